The storm strike does not reliably hit the targets it passes over. It moves 2.5 blocks per call but only damages what stands around the point where it lands. That area is fixed to the world axes, so it is wide and shallow on one heading and narrow and deep on another. Small targets can fall between two steps, and the reach to the side depends on the compass direction. The strike should hit everything along the ground it covers while damaging, starting from its launch point, with the same reach on every heading. Vertical reach, damage and the one-hit rule stay as they are.

Each call, the striker sets its horizontal motion to the yaw vector scaled by 2.5, moves, and then looks for targets in its own bounding box inflated by 1.5 on x, 20.5 on y and 0.5 on z. That box sits at the end of the movement. Nothing in the search knows where the striker was before it moved, and nothing in it knows the yaw.

This causes two separate faults. The first is a gap between steps. On a heading along z, the box reaches 0.5 beyond the striker's own box at front and back, so it is one block plus the striker's width deep, while the striker advances 2.5. If it is narrower than 1.5 blocks, there are strips of ground that no call ever examines. The second is that the generous 1.5 reach lies across the path on a z heading but along the path on an x heading, where only 0.5 is left for the sides.

A worked case makes the gap plain. I assume a striker 0.5 wide, because the real width comes from the entity type's registration and still has to be checked. At yaw 0 it travels towards positive z. Starting at z 0, its first two landings are at 2.5 and 5.0, and the searched ranges are 1.75 to 3.25 and 4.25 to 5.75. A target 0.6 wide standing at z 3.75 occupies 3.45 to 4.05, touches neither range, and the strike rolls over it without effect.

The side reach shows up in a second case with the same widths. A target 1.5 blocks to the side of the path occupies 1.2 to 1.8 on that axis. At yaw 0 the box extends 1.75 to each side, so the target is hit once the striker draws level. At yaw 90 the striker travels along x and the box extends only 0.75 to each side on z, so the same target at the same distance is missed.

Simply inflating the box more would close the gap, but it would also widen the strike on headings that already work, and it would still be tied to the world axes. Stretching the axis-aligned box from the old position to the new one handles straight headings well, but on a diagonal it becomes a big square whose corners lie far from the path. Splitting the move into smaller steps would change how collisions and the climb behave, which I have no reason to touch.

So I describe the ground covered in one call as a rectangle turned to the yaw. The position is taken before the first move and again after the climb, and both ends are measured along the heading and across it. The rectangle spans both ends and grows by half the striker's width plus 0.5 along and 1.5 across. I take the 1.5 as the sideways figure because that is its role at yaw 0, where the present box is widest across the direction of travel.

The level search still needs an axis-aligned box, so the rectangle supplies one that encloses it, and each living target found there is then tested against the rectangle itself. Projecting the target's box onto the two turned axes gives its centre and half size in the rectangle's terms. The enclosing box already settles the two world axes, so together the checks are an exact overlap test for the two flat shapes, rather than a test of the target's centre alone.

On the first example, the second call now begins at z 2.5 and moves 2.5. The along range is -0.75 to 3.25 from there, which is 1.75 to 5.75 in the world. The target's centre is at 1.25 with a half size of 0.3, so it is inside and gets hit. In the yaw 90 example the across range is -1.75 to 1.75, and the target lies from 1.2 to 1.8 blocks to one side, so it is hit as well, exactly as it is at yaw 0.

The second check matters on diagonals. At yaw 45 with a full step, the rectangle is 4 long and 3.5 wide, and its enclosing box extends about 2.65 each way on x and z. A target offset 2.5 on both axes from its centre is returned by the search, yet it lies about 3.5 to the side of the path. Its half size across is about 0.42, so its nearest edge is still beyond 1.75 and it is skipped.

Order matters inside the loop. The UUID goes into hitTargets as part of the validity condition, and the third constructor shares that set between strikers. If a target in a corner of the enclosing box reached that condition, it would use up its only chance without being touched. The rectangle test therefore stands beside the instanceof check, ahead of the owner test and the add. Successive rectangles overlap, so the set is still needed to hold each target to one hit.

Walls need some thought. When the striker is blocked, it moves a second time with 1 added on y. Taking the end position after that covers both movements. If it does not move horizontally at all, the two ends coincide and the rectangle shrinks to the plain reach around one point, with no division or normalising that could fail. If it slides along a wall, the rectangle keeps the yaw and widens to include the sideways shift, which takes in slightly more ground than the exact path. I accept that in preference to a direction that swings about on tiny movements.

Some results do change, and they follow from the request. The first call now covers the launch point, where today only the area around the first landing is searched. On an x heading, the reach ahead of a landing drops from 1.5 to 0.5 beyond the striker's box. During the run the next step covers that ground, but at the far end it shortens the strike by a block. Diagonal headings trade the old box's uneven corners for an even 1.5 on each side.

The rest holds still. The vertical limits are still the landed box's bottom and top extended by 20.5. The final run, with lifeTicks at 0, still moves without damaging, so the last 2.5 blocks are not struck, and I say so in the comment there. The constructors keep their shape, so the ability that launches a striker with a level and coordinates needs nothing new. The owner is probably rejected by the isValidTarget check, which matters more now that the launch point is covered, so that is worth confirming.

Tests should place a narrow target between two landings and expect one hit, then repeat a target 1.5 blocks to the side at yaw 0, 90, 180 and 270 and expect the same result each time. A diagonal run should leave a target in the corner of the enclosing box unharmed and its UUID out of the set, so that a later striker sharing the set can still hit it. A striker pressed against a wall should still hit what stands beside it, and a target inside two successive rectangles should be hurt only once.

@@ -1,6 +1,8 @@
 /*
  * A short-lived strike that, only when f_46443_ is false, moves forward along its yaw on each
- * call, plays a looping sound every fourth count and damages living targets in an area around it.
+ * call, plays a looping sound every fourth count and damages living targets along the ground it
+ * covered in that call. The struck ground is turned to the yaw, so its reach is the same on every
+ * heading.
  * lifeTicks sets its length. hitTargets holds the UUID of each target already hit, so each target
  * is hit at most once. The third constructor stores the caller's set and damage by reference, so
  * strikers built with the same set skip each other's targets. Targets must pass
@@ -48,6 +50,14 @@
     );
 
     /**
+     * How far the strike reaches beyond the striker's own box, in blocks: ahead and behind, to
+     * each side of the heading, and up and down.
+     */
+    private static final double REACH_ALONG = 0.5;
+    private static final double REACH_ACROSS = 1.5;
+    private static final double REACH_VERTICAL = 20.5;
+
+    /**
      * Null when built with the type-and-level constructor, and a striker without an owner damages
      * nothing.
      */
@@ -88,7 +98,8 @@
 
         // Post-decrement, so the check sees the old value. Starting from 30, the body runs on 30
         // calls, leaving lifeTicks at 29 down to 0, and m_146870_ comes on the 31st call. The last
-        // body run has lifeTicks 0, so it moves but skips sound, damage and particles.
+        // body run has lifeTicks 0, so it moves but skips sound, damage and particles, and the
+        // ground under that last move is not struck.
         if (lifeTicks-- <= 0) {
             this.m_146870_();
             return;
@@ -97,7 +108,9 @@
         // The horizontal part is replaced each call with the m_82498_ vector for this yaw, scaled
         // by 2.5, while the vertical part is kept. When f_19862_ is set, it moves once more with 1
         // added on y, then zeroes y.
-        Vec3 forward = Vec3.m_82498_(0, this.m_146908_()).m_82490_(2.5);
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        Vec3 heading = Vec3.m_82498_(0, this.m_146908_());
+        Vec3 forward = heading.m_82490_(2.5);
         this.m_20334_(forward.f_82479_, this.m_20184_().f_82480_, forward.f_82481_);
         this.m_6478_(MoverType.SELF, this.m_20184_());
         if (this.f_19862_) {
@@ -106,16 +119,22 @@
             this.m_20256_(this.m_20184_().m_82542_(1, 0, 1));
         }
 
+        // Taken after both moves, so the path also covers the climb.
+        Vec3 end = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        AABB box = this.m_20191_();
+        StrikePath path = StrikePath.between(start, end, heading, (box.f_82291_ - box.f_82288_) / 2);
+
         // With lifeTicks going 28, 24 and so on down to 4, the sound plays 7 times.
         if (lifeTicks > 0 && lifeTicks % 4 == 0)
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), LegendsSounds.LIGHTNING_LOOP, this.m_5720_(), 0.5f, 1f);
 
         if (lifeTicks > 0) {
-            AABB area = this.m_20191_().m_82377_(1.5, 20.5, 0.5);
-            // The same target can be inside the area on many calls, so hitTargets is what limits
-            // it to one hit.
+            AABB area = path.bounds(box.f_82289_ - REACH_VERTICAL, box.f_82292_ + REACH_VERTICAL);
+            // The paths of successive calls overlap, so hitTargets is what limits a target to one
+            // hit. The area has corners outside the path on diagonal headings, and a target there
+            // must be skipped before its UUID is added.
             for (Entity entity : this.m_9236_().m_45933_(null, area)) {
-                if (entity instanceof LivingEntity target) {
+                if (entity instanceof LivingEntity target && path.touches(target.m_20191_())) {
                     // Check if entity is valid for the rest of this process
                     if (owner == null || !SuperHeroesPlayerHelper.isValidTarget(owner, target) || !hitTargets.add(target.m_20148_()))
                         continue;
@@ -158,4 +177,60 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
     }
+
+    /**
+     * The ground struck in one call, as a rectangle turned to the heading. Along runs with the
+     * heading and across at a right angle to it, both in blocks from the origin, which is where
+     * the movement of that call began.
+     */
+    private record StrikePath(double originX, double originZ, double headingX, double headingZ,
+                              double minAlong, double maxAlong, double minAcross, double maxAcross) {
+
+        /**
+         * Spans both ends of the movement, grown by half the striker's width and the reach. When
+         * both ends are the same, this is the reach around that one point.
+         */
+        private static StrikePath between(Vec3 from, Vec3 to, Vec3 heading, double halfWidth) {
+            double movedX = to.f_82479_ - from.f_82479_;
+            double movedZ = to.f_82481_ - from.f_82481_;
+            double movedAlong = movedX * heading.f_82479_ + movedZ * heading.f_82481_;
+            double movedAcross = movedZ * heading.f_82479_ - movedX * heading.f_82481_;
+            double along = halfWidth + REACH_ALONG;
+            double across = halfWidth + REACH_ACROSS;
+            return new StrikePath(from.f_82479_, from.f_82481_, heading.f_82479_, heading.f_82481_,
+                    Math.min(0, movedAlong) - along, Math.max(0, movedAlong) + along,
+                    Math.min(0, movedAcross) - across, Math.max(0, movedAcross) + across);
+        }
+
+        /**
+         * The smallest axis-aligned box around the rectangle, between the given heights.
+         */
+        private AABB bounds(double minY, double maxY) {
+            double midAlong = (minAlong + maxAlong) / 2;
+            double midAcross = (minAcross + maxAcross) / 2;
+            double halfAlong = (maxAlong - minAlong) / 2;
+            double halfAcross = (maxAcross - minAcross) / 2;
+            double centerX = originX + headingX * midAlong - headingZ * midAcross;
+            double centerZ = originZ + headingZ * midAlong + headingX * midAcross;
+            double halfX = Math.abs(headingX) * halfAlong + Math.abs(headingZ) * halfAcross;
+            double halfZ = Math.abs(headingZ) * halfAlong + Math.abs(headingX) * halfAcross;
+            return new AABB(centerX - halfX, minY, centerZ - halfZ, centerX + halfX, maxY, centerZ + halfZ);
+        }
+
+        /**
+         * Whether a box found inside bounds overlaps the rectangle. Heights are not looked at.
+         */
+        private boolean touches(AABB box) {
+            double halfX = (box.f_82291_ - box.f_82288_) / 2;
+            double halfZ = (box.f_82293_ - box.f_82290_) / 2;
+            double offsetX = box.f_82288_ + halfX - originX;
+            double offsetZ = box.f_82290_ + halfZ - originZ;
+            double along = offsetX * headingX + offsetZ * headingZ;
+            double across = offsetZ * headingX - offsetX * headingZ;
+            double halfAlong = halfX * Math.abs(headingX) + halfZ * Math.abs(headingZ);
+            double halfAcross = halfX * Math.abs(headingZ) + halfZ * Math.abs(headingX);
+            return along + halfAlong > minAlong && along - halfAlong < maxAlong
+                    && across + halfAcross > minAcross && across - halfAcross < maxAcross;
+        }
+    }
 }
